A style logo knows its corner coordinates, but nothing on it answers where the logo sits in a container of a given size. Each screen that draws one has to know that the corners are percentages and repeat the arithmetic. Let a logo report its position and size for a given container width and height. The sizes must match what the survey screen already works out.

Apart from its plain getters, the only question this class answers about itself is hasLogo, which says whether the logo string is non-empty. Anything about placement is left to whoever draws it. SurveyActivity takes the difference of the two X coordinates, multiplies it by the available width, divides by 100f and casts to int, then does the same for Y. So the knowledge that corners are percentages lives in a screen, not in the class that owns the corners, and any second place that draws a logo would have to rediscover it.

I want one method, getBounds, that takes the container size and returns an android.graphics.Rect. Separate width and height methods would be smaller, but they would leave the offset to callers, and the offset follows the same percentage rule. A Rect carries all four values and already has width(), height() and isEmpty(), so no new type is needed, only one platform import. The division by 100f sits in a small private helper, percentOf, so the unit is spelled out once.

Rounding is the part that needs care. The obvious route is to convert each corner to pixels and let the Rect subtract them, but that can disagree by a pixel with the size the activity computes. Take a container width of 1250 with X running from 25 to 50. The activity gets 25 percent of 1250, which is 312.5, cut to 312. Converting corners separately gives 312 and 625, so a width of 313. I therefore convert the left edge and the width independently and set the right edge to their sum, giving 312 and 624. The far edge can fall one pixel short of its own percentage, which I accept in exchange for sizes that match today's layout.

For a plain case, a 1000 by 800 container with corners (10, 5) and (60, 25) gives left 100, top 40, right 600 and bottom 200, which is 500 by 160. Today a caller has to derive each of those numbers itself. Coordinates that are all zero give a Rect with no area, and swapped corners give a right or bottom edge smaller than its opposite; isEmpty() is true for both, so I mention it in the comment instead of reordering the corners. Values above 100 reach past the container. I leave them unclamped, because clamping would change the size compared with the existing arithmetic.

The method only reads the coordinates and adds no state, so there is nothing new to parcel or store. The activity can move over to it separately, since its own calculation keeps working. A test should pin down the 1000 by 800 example, the 1250 case so that nobody simplifies the rounding, and an empty result for swapped corners. Rect is a platform class, so those tests probably need a device or an Android test environment rather than a bare JVM.

@@ -8,6 +8,7 @@
  */
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -173,4 +174,27 @@
     public boolean hasLogo() {
         return !TextUtils.isEmpty(logo);
     }
+
+    /**
+     * Returns where the logo lies inside a container of the given size, in the same unit as that
+     * size. The corner coordinates are percentages of the container, measured from its upper-left
+     * corner. Rect.isEmpty() is true for the result when the corners span no area or are swapped.
+     */
+    public Rect getBounds(int containerWidth, int containerHeight) {
+        final int left = percentOf(upperLeftX, containerWidth);
+        final int top = percentOf(upperLeftY, containerHeight);
+        // The size comes from the distance between the corners, not from two rounded edges.
+        // Rounding each edge on its own could make the logo one pixel larger or smaller
+        // depending on its position.
+        final int width = percentOf(lowerRightX - upperLeftX, containerWidth);
+        final int height = percentOf(lowerRightY - upperLeftY, containerHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Converts a percentage of total to a whole number, dropping any fraction.
+     */
+    private static int percentOf(float percent, int total) {
+        return (int) (total * percent / 100f);
+    }
 }
